When someone edits a photo with the image-edit tool and saves, they come back to the home screen with no sign that anything happened. The editor is told exactly where to write the new JPEG, but the home screen drops the result and never says where the picture went, so users cannot tell whether the edit was kept or where to find it. After a successful edit, the home screen should briefly confirm the save and show the file's location. This should still work if the home screen is recreated while the editor is open. Cancelling the editor should stay silent.

The home screen registers `launcher` in the constructor with a `StartActivityForResult` contract. Its callback checks for `Activity.RESULT_OK` and then only assigns `result.getData()` to a local `intent` that is never used. `editImageClick` is the only place that launches it. That method builds the output path from `FileUtils.getDirectory(mContext, "dearxy")`, a slash, `TimeUtils.getTimeMillis()` and ".jpg", passes it as `extra_output`, and forgets it. So when the editor finishes, the callback has nothing to tell the user, and the path is gone.

The fix is to remember the output path from launch until the callback fires. `editImageClick` already computes `newFilePath`, so I store it in a field just before `launcher.launch(it)`. The callback copies the field into a local and clears the field first, so a stale path can never be reported for a later launch. If the result is `RESULT_OK`, it shows the path with `ToastUtils.showToast`, which this class already uses for Luban errors.

I considered reading the saved path back from the returned `Intent` instead, since the present code already fetches it. That would depend on which extras the editor puts in its result, and nothing in this class shows that. The path we chose ourselves is the one fact I can rely on, so I use it. I also require `new File(output).exists()` before reporting. An OK result without a file at that path should not produce a misleading "saved" message, and `File` is already imported for the Luban callback.

A field alone breaks when the activity is recreated while the editor is in front, for example on rotation or after the process is killed in the background. A new `MainActivity` is built, the constructor registers `launcher` again, and AndroidX delivers the pending result to the new instance, whose field is null. To cover this I save the path in a new `onSaveInstanceState` override under a private key and read it back in `onCreate` when `savedInstanceState` is not null. Results arrive after `onStart`, so the restore in `onCreate` always runs before the callback. `putString` with a null value is fine, and `getString` gives null back when nothing was pending.

Two examples. Suppose the user edits a photo and saves, and the editor writes `<dir>/1234567.jpg`. Today the callback runs, fetches the data intent and does nothing. With the change, the toast reads "Saved to <dir>/1234567.jpg" and the field is back to null. Now suppose the user backs out of the editor. The result code is not OK, so today nothing happens, and after the change still nothing happens apart from the field being cleared. If the editor reports OK but no file exists at the path, no toast appears.

Other behaviour stays the same. The permission request, the album picker, the VIP-or-ad gate in case 4 and the `file_path` and `extra_output` extras are not touched, and the editor still gets the original picked path. The mosaic, filter, sticker and crop tools never go through `launcher`, so they are unaffected. The `Intent` import is still needed by `editImageClick`. The unused local in the callback goes away. The javadoc on `editImageClick` says the result "returns through launcher", and I extend it to say the callback now reports the saved path.

Nothing outside this class depends on the new field or key, because both are private. The test that builds the activity with `Robolectric.buildActivity(MainActivity.class).setup()` only calls `onCreate` with a null bundle, which skips the restore branch, so it keeps working.

A test should start `editImageClick` through the OK path, create the file at the remembered output, and then deliver a `RESULT_OK` result. It should check that the latest toast names that path. A second case should deliver `RESULT_CANCELED` and check that no toast appears. A third should recreate the activity between launch and result and check that the toast still names the original path.

@@ -59,6 +59,15 @@
      */
     private ActivityResultLauncher launcher;
 
+    /**
+     * Output path that editImageClick handed to the image editor, kept until the editor returns
+     * so the result callback can tell the user where the edited picture was written. It is saved
+     * with the instance state so a recreated activity can still report it.
+     */
+    private String pendingEditOutput;
+
+    private static final String KEY_PENDING_EDIT_OUTPUT = "pending_edit_output";
+
     public MainActivity() {
         // Registering here is required because AndroidX only accepts result launchers registered
         // before the activity reaches STARTED; registering later, for example from a click
@@ -67,8 +76,15 @@
                 new ActivityResultCallback<ActivityResult>() {
                     @Override
                     public void onActivityResult(ActivityResult result) {
+                        // Clear the pending path first so a later launch never reports a stale one.
+                        String output = pendingEditOutput;
+                        pendingEditOutput = null;
                         if (result.getResultCode() == Activity.RESULT_OK) {
-                            Intent intent = result.getData();
+                            // The editor writes to the extra_output path; only report it when a
+                            // file is actually there.
+                            if (output != null && new File(output).exists()) {
+                                ToastUtils.showToast("Saved to " + output);
+                            }
                         }
                     }
                 });
@@ -77,7 +93,18 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingEditOutput = savedInstanceState.getString(KEY_PENDING_EDIT_OUTPUT);
+        }
         setDataBindingLayout(R.layout.vtb_activity_main);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the editor's output path across recreation, since the result is delivered to the
+        // new instance.
+        outState.putString(KEY_PENDING_EDIT_OUTPUT, pendingEditOutput);
     }
 
     @Override
@@ -152,7 +179,8 @@
     /**
      * Opens the image editor on path and asks it to write its result as a new JPEG in the app's
      * dearxy directory. The file name is the current time in milliseconds, so each edit gets its
-     * own file, such as <dir>/1234567.jpg. The result returns through launcher.
+     * own file, such as <dir>/1234567.jpg. The result returns through launcher, which reports the
+     * saved path to the user when the edit succeeds.
      */
     private void editImageClick(String path) {
         Intent it = new Intent(mContext, EditImageActivity.class);
@@ -160,6 +188,7 @@
         String newFilePath = FileUtils.getDirectory(mContext, "dearxy") +
                 "/" + TimeUtils.getTimeMillis() + ".jpg";
         it.putExtra("extra_output", newFilePath);
+        pendingEditOutput = newFilePath;
         launcher.launch(it);
     }
 
